The bargain share test only checks which channels the share dialog offers and which toast follows a pick. It never checks how the dialog behaves around that pick. A share dialog that vanished before the user chose anything would pass. So would one that stayed open after a channel was tapped, leaving the choices on screen after the share had already ended. I want a second case that pins this down: the dialog, titled with the order's share text, is still showing before any pick and is gone once a channel has been picked. The long walk from sign-in to the dialog should not be copied into the new case.

Today there is one test method that does everything in one go. It signs in and launches the order screen for "1002". It picks the first bookable day, taps the bargain button, builds the bargain screen from the started intent and taps share. Then it waits until the latest alert dialog has a title starting with "帮我砍一刀". Only after that does it look at the dialog's items. It asserts that there are 4 of them, in the order "[WechatMoments, Wechat, QQ, SinaWeibo]". It clicks index 2 and expects the toast "取消分享".

What the method never looks at is the dialog itself once the wait has found it. Nothing asserts that it is showing when the items are read, and nothing asserts that it goes away after `clickOnItem(2)`. The waitFor condition only requires the latest dialog to exist with the right title. A dialog that was created and dismissed again would still satisfy it. After the pick, only the toast text is checked, so a dialog left open over the bargain screen would go unnoticed.

I could add the two `isShowing` checks to the existing method. I prefer a separate case so that the channel list and the outcome toast stay one concern and the dialog's lifetime is another. Then a failure names which part broke. That means the navigation has to be shared. I move everything from `signIn` up to taking the shadow of the latest dialog into a private `openShareDialog()` helper that returns the `ShadowAlertDialog`. The existing test starts from that helper and keeps all of its assertions word for word. None of its checks is dropped or loosened, and the comment about the wait still sits right before the line that takes the dialog.

The new case takes the real `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` before the pick and keeps hold of it. I do not ask for the latest dialog again afterwards. If the share step opens some other dialog after the pick, "latest" would point at that one and the check would test the wrong thing. Holding the reference means the assertion after the pick is about the share dialog itself. This needs an import of `android.app.AlertDialog`, which is the type Robolectric's shadow hands back, plus `assertTrue` and `assertFalse`.

Here is what the new case asserts. Right after the helper returns, `shown.isShowing()` is true, and the shadow's title starts with "帮我砍一刀". The wait already required that title, but restating it makes the case readable on its own. Then it clicks index 2, the same QQ pick as the first case, so the path through the share code is one that is already known to end in a cancelled share. After that `shown.isShowing()` must be false. For a list dialog built from plain items, tapping an entry normally dismisses it, so this is probably what the app does today. The case exists to keep it that way.

Take the current input as an example. Under the present method, the pick at index 2 yields the toast "取消分享" and the dialog's state is unknown to the test. Under the new lines, the first case still asserts 4 choices, the same bracketed list and the same toast. The second case adds that the dialog is showing before the click and not showing after it. If a future change made the dialog stay up after a QQ pick, only the new case would fail.

I also extend the header comment so it describes the second case. The class comment still holds as written: the choices come from the order's channels and nothing is posted. The helper gets a short comment saying it walks to the share dialog of the submitted order, because both cases now rely on it.

@@ -2,13 +2,17 @@
  * Checks the share step of a bargain order: the same path as the order test leads to the bargain
  * screen, and tapping share makes the order. The test waits for a dialog titled with the order's
  * share text. It checks that the dialog lists only the four channels the order enables, and that
- * the toast after a pick reports how the share ended.
+ * the toast after a pick reports how the share ended. A second case checks that the dialog is still
+ * showing before a pick and is closed once a channel has been picked.
  */
 package com.calterio.mfwapp.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -28,6 +32,34 @@
 
     @Test
     public void theBargainOrderOffersItsChannelsAndTellsTheOutcome() throws Exception {
+        ShadowAlertDialog dialog = openShareDialog();
+        // Channels 1-4 enable Moments, WeChat, QQ and Weibo; Renren stays hidden.
+        CharSequence[] choices = dialog.getItems();
+        // Only the enabled channels are listed, so Renren is absent and the count is 4.
+        assertEquals(4, choices.length);
+        assertEquals("[WechatMoments, Wechat, QQ, SinaWeibo]", java.util.Arrays.toString(choices));
+        // Index 2 is QQ in the order asserted above.
+        dialog.clickOnItem(2);
+        // This pick ends as a cancelled share, reported by a toast.
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareDialogStaysOpenUntilAPickAndClosesAfterIt() throws Exception {
+        ShadowAlertDialog dialog = openShareDialog();
+        // Kept before the pick, so a later dialog cannot stand in for the share one.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is shared until a channel is picked, so the choices are still offered.
+        assertTrue(shown.isShowing());
+        assertTrue(String.valueOf(dialog.getTitle()).startsWith("帮我砍一刀"));
+        // Index 2 is QQ, the same pick as in the case above.
+        dialog.clickOnItem(2);
+        // A pick settles the share, so the dialog is closed.
+        assertFalse(shown.isShowing());
+    }
+
+    /** Walks from sign-in to the bargain screen and waits for the share dialog of the submitted order. */
+    private ShadowAlertDialog openShareDialog() throws Exception {
         signIn("lin@example.com", "travel123");
         MfwApp app = MfwApp.getInstance();
         SaleOrderReadyActivity.launch(app, "1002", TRIGGER);
@@ -47,15 +79,6 @@
         waitFor("the share choices", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("帮我砍一刀"));
         // The wait above ensures this is the share dialog and not the loading one.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Channels 1-4 enable Moments, WeChat, QQ and Weibo; Renren stays hidden.
-        CharSequence[] choices = dialog.getItems();
-        // Only the enabled channels are listed, so Renren is absent and the count is 4.
-        assertEquals(4, choices.length);
-        assertEquals("[WechatMoments, Wechat, QQ, SinaWeibo]", java.util.Arrays.toString(choices));
-        // Index 2 is QQ in the order asserted above.
-        dialog.clickOnItem(2);
-        // This pick ends as a cancelled share, reported by a toast.
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
